The settings screen shows the app version in its footer, but the screen's code only displays it. Anyone writing feedback who wants to quote the version has to retype it by hand, which is tedious and easy to get wrong.

A long press on the version footer should offer the platform's usual "Copy" choice, and picking it should put the footer text on the clipboard exactly as shown. While no version is available there is nothing worth copying, so nothing should be offered. The footer text itself and all the buttons should keep behaving as they do today.

The version section of onViewCreated does one thing: it observes presenter.appVersion and writes the result of getString(R.string.settings_version, appVersion) into the TextView with id settingsVersion. No listener of any kind is attached to that TextView here. The version is therefore display-only as far as this fragment is concerned, although it is the detail a person most often has to repeat when describing a problem.

I considered three ways to offer copying. A plain click listener that copies at once is the shortest, but it is easy to trigger by accident and gives no sign of what has happened. It would need a confirmation message, and that means a new string resource, which lies outside this class. Making the text selectable would give a copy action for free, but the user would have to adjust selection handles on a short footer, and the action would also be there when the version is null.

A context menu fits better. Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the feature stays within the platform's own callbacks. The menu names the action before anything happens, and android.R.string.copy supplies a label that the platform already translates. android.R.id.copy can serve as the item id in the same way, so I need no new resources at all.

The null case needs a decision. The observer deliberately passes a null appVersion to the format string unchanged, and I leave that alone because it is what the footer does today. Copying such text would be useless, though, so onCreateContextMenu adds the item only when presenter.appVersion.value is not null. An empty context menu is not displayed by the platform, so a long press then has no visible effect. The same condition covers the short time before the first value arrives.

For the source of the copied text I read presenter.appVersion.value when the item is selected, instead of keeping the last version or the TextView in a field. MainFragmentsAdapter holds one FragmentSettings instance in a private val, so the instance can probably outlive a particular view, and a stored view reference would be one more thing to clear. If the value has somehow become null between opening the menu and choosing the item, the safe call skips the copy and the selection still counts as handled.

The copied text must match the footer, so both should come from the same formatting call. I move getString(R.string.settings_version, appVersion) into a small private function that accepts a nullable String, and use it in the observer and in the copy code. The comment about null in the observer stays true, because the function hands the argument straight to the format string.

Selection handling has one trap. The activity passes a chosen context menu item to its fragments in turn until one of them handles it, and this fragment probably lives beside others in the main adapter. android.R.id.copy is a shared id that another screen could also use. I therefore put the item in a group whose id is R.id.settingsVersion and check both the group id and the item id. Anything else goes to super.onContextItemSelected, so another fragment's menu is not swallowed here.

Take an appVersion of "2.4.1". Under the present lines the footer shows settings_version formatted with "2.4.1", and this code does nothing on a long press. Under the new lines the footer is the same, a long press opens a menu with a single Copy item, and choosing it sets the primary clip to that same formatted string. With a null appVersion the footer is again formatted with null as it is now, and no Copy item is added.

A test should pin down four things: the item appears for a non-null version, it is absent for null, the clip text equals the TextView's text after selection, and an item with id android.R.id.copy from a different group leaves the clipboard untouched. It is also worth checking by hand that the long press works on the real layout, since I am assuming that nothing there intercepts touches on the footer. I show no message of my own after copying, because the user has just chosen Copy explicitly and recent Android versions display their own clipboard confirmation.

@@ -1,7 +1,13 @@
 package lanritec.ui.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +70,9 @@
 
 
         // VERSION SECTION
+        // Long press on the version footer offers to copy it
+        registerForContextMenu(view.findViewById<TextView>(R.id.settingsVersion))
+
         // App version footer updated
         presenter.appVersion.observe(viewLifecycleOwner, object : Observer<String?> {
             // A null appVersion is passed to the format string unchanged.
@@ -71,8 +80,41 @@
                 // The view is still valid here because the observer is tied to viewLifecycleOwner
                 // and is removed when the view is destroyed.
                 val text = view.findViewById<TextView>(R.id.settingsVersion)
-                text.text = getString(R.string.settings_version, appVersion)
+                text.text = formatVersion(appVersion)
             }
         })
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Without a version there is nothing worth copying, and an empty menu is not shown.
+        if (v.id == R.id.settingsVersion && presenter.appVersion.value != null) {
+            menu.add(R.id.settingsVersion, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from other fragments' menus can arrive here too, so the group is checked
+        // as well as the shared platform item id.
+        if (item.groupId != R.id.settingsVersion || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        presenter.appVersion.value?.let { copyVersion(it) }
+        return true
+    }
+
+    /**
+     * Puts the version on the clipboard, worded exactly as the footer shows it.
+     */
+    private fun copyVersion(appVersion: String) {
+        val text = formatVersion(appVersion)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private fun formatVersion(appVersion: String?): String {
+        return getString(R.string.settings_version, appVersion)
+    }
 }
